The bottom button on the group page acts on whatever label it last showed, even while the user's relationship with the group is being fetched again or after that fetch has failed. Someone who logs in from the page and is already a member can still be offered the join action. After a failed first load the button is dead.

The button should do nothing while the relationship is being refreshed. After a failed refresh, a tap should load the page again instead of joining or exiting. Once the relationship is known, labels and actions stay as they are.

The bottom button has no state of its own. The submit case compares the text bound through setType with fixed strings: the exit label opens the exit dialog and the join label goes down the join path. That is sound only if the bound text matches the user's present relationship with the group, and nothing in the tap handling checks that it does.

The text is written in judgeBottomButtonStatus, and getData does not touch it when a reload begins. So from the start of a reload until the relationship answer arrives, the button carries the label of the previous round. The failure branches of both requests only show a message, and in getrelationship the comment says outright that a non-zero code leaves the earlier label in place. In that case the old label is not just briefly wrong. It stays and remains active.

Login is the clearest example. A logged-out visitor gets the value -10, which is neither 0, 2 nor -97, so the label is 申请加入. The visitor logs in, the page reloads, and the server would answer 2 because this person is already a member. With the present code, a tap before that answer still matches 申请加入 and takes the join branch. If the relationship call returns a non-zero code, every later tap does the same. With the new code the first tap is ignored, and a tap after the failure starts another reload. When the value 2 does arrive, the label becomes 我要退出 and a tap opens the exit dialog as before.

The first load has the opposite weakness. If it fails before any label is bound, the type is presumably still null, neither comparison matches, and the tap has no effect. The user sees an error message and has no way to retry from the button. Treating that failure like a failed relationship fetch solves both cases: the tap calls onRefresh, and a good answer makes the button usable again.

I want three states, because a plain known/unknown flag would merge two situations that need different answers. While a request is running, a tap should be ignored, since starting another reload would only produce overlapping answers. Once a request has failed, ignoring taps would leave the button dead for good. A small enum beside isApply expresses this directly, much as the file already uses an enum for the app bar. It starts as LOADING, so even the time before the first request counts as not yet known.

Another option is to clear the label or bind a new text at the start of each reload. That changes what the user sees, makes the button flicker on every refresh, and adds one more string to a comparison that already depends on exact wording. Testing isApply instead of the label does not help either, because that field also holds the previous answer until a new one arrives. What is missing is whether the value is current, so that is what I record.

The transitions belong where the facts become known. getData marks the relationship as loading before it issues its request, which covers every reload that goes through it. judgeBottomButtonStatus marks it ready, because it is the one place that turns a value into a label; the logged-out value -10 therefore counts as settled as well, and a visitor can still tap the join label to reach login. The error code branch and onError of both requests mark it failed. A successful details answer for a logged-in user must not mark anything ready by itself, because the relationship is still on its way at that point.

The retry goes through onRefresh and not through getrelationship alone. The failure may have come from the details request, in which case there may be no group on the page yet, and fetching only the relationship would give the button a label above an empty screen. Reloading everything costs one extra request when only the relationship failed, and I accept that for a single path that is right in both cases. The comment at the first load lists what triggers later reloads, so it has to mention this one too.

Some behaviour stays deliberately the same. The pending label 审核中 still makes a ready button do nothing, and the old label remains on display during a reload; only acting on it is held back. After a failure, even a button showing the pending or exit label reloads first, which is right because that label is no longer confirmed. I do not change how join and exit requests themselves are sent. Other screens start this activity through an Intent, and nothing changes for them.

A test should hold back the relationship answer after a login and check that a tap sends no join request, then deliver 2 and check that a tap opens the exit dialog. It should also fail each request in turn, once with a non-zero code and once through onError, and check that the next tap starts exactly one reload while a further tap during that reload does nothing. A logged-out load should still leave the join label usable.

@@ -142,6 +142,23 @@
      * judgeBottomButtonStatus.
      */
     private int isApply;
+
+    /**
+     * Tells whether the bottom button's label can be trusted. LOADING lasts from the start of a
+     * reload until its outcome is known, READY means the label matches the latest answer, and
+     * FAILED means the last reload ended without one.
+     */
+    private enum RelationshipState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Checked by the submit handler before it acts on the label, which may be left over from an
+     * earlier load.
+     */
+    private RelationshipState relationshipState = RelationshipState.LOADING;
     private String cause;
     private CustomAlertDialog dialog;
     private EditText editText;
@@ -236,8 +253,8 @@
         adapter = new ListViewConditionAdapter(listConditions,
                 getActivity());
         listViewCondition.setAdapter(adapter);
-        // First load. Later reloads happen after join or exit responses and after login or
-        // personal-info results.
+        // First load. Later reloads happen after join or exit responses, after login or
+        // personal-info results, and when the bottom button is tapped after a failed load.
         onRefresh();
     }
 
@@ -245,9 +262,11 @@
      * Maps the relationship value to a label and background color: 0 gives the pending label, 2 or
      * -97 the exit label, and any other value (including the -10 used when logged out) the join
      * label. The submit handler compares against these exact strings, so changing one here needs
-     * the same change there.
+     * the same change there. Setting the label also marks the relationship as READY, which lets
+     * the submit handler act on it.
      */
     private void judgeBottomButtonStatus(int myIsApply) {
+        relationshipState = RelationshipState.READY;
         Log.d("mtag", "myIsApply==================" + myIsApply);
         if(myIsApply == 0){
             getBinding().setType("审核中");
@@ -336,8 +355,19 @@
                     }
                     break;
                 case R.id.submitTV:
-                    // Decides by the label currently bound, so the pending label makes the button
-                    // do nothing.
+                    // During a reload the bound label may belong to an earlier relationship, so
+                    // the tap is ignored.
+                    if (relationshipState == RelationshipState.LOADING) {
+                        break;
+                    }
+                    // After a failed reload the label is unconfirmed, so the tap loads the page
+                    // again instead of acting on it.
+                    if (relationshipState == RelationshipState.FAILED) {
+                        onRefresh();
+                        break;
+                    }
+                    // The label is current here and decides the action. The pending label makes
+                    // the button do nothing.
                     if ("我要退出".equals(getBinding().getType())) {
                         showExitDialog();
                     } else if ("申请加入".equals(getBinding().getType())) {
@@ -552,6 +582,8 @@
         // The progress dialog is cancelled in both callbacks of this request. getrelationship also
         // cancels it when it answers.
         showProgress("正在加载", true, false, null);
+        // The label on the button is not trusted again until judgeBottomButtonStatus sets it.
+        relationshipState = RelationshipState.LOADING;
         DataSourceUtil.getInstance(MainApplication.from(getActivity()))
                 .getGroupDetailsData(new PublishSubscriber<>(new PublishSubscriberListener<HttpResult>() {
                     @Override
@@ -596,6 +628,8 @@
                             }
 
                         } else {
+                            // Without details the relationship is not fetched either.
+                            relationshipState = RelationshipState.FAILED;
                             showToastDefault(httpResult.getMessage());
                         }
                     }
@@ -603,6 +637,7 @@
                     @Override
                     public void onError(String errorMessage) {
                         cancelProgress();
+                        relationshipState = RelationshipState.FAILED;
                         showToastDefault(errorMessage);
                     }
                 }), groupCode);
@@ -619,10 +654,12 @@
                         if (httpResult.getCode() == 0) {
                             HttpResult<MyRelationship> hr = HttpResult.fromJson(httpResult.toJson(MyRelationship.class), MyRelationship.class);
                             // Stores the relationship value and updates the label from it. A
-                            // non-zero response code leaves the earlier label in place.
+                            // non-zero response code leaves the earlier label in place, but the
+                            // next tap on the button reloads instead of acting on it.
                             isApply = hr.getData().getIsApply();
                             judgeBottomButtonStatus(isApply);
                         } else {
+                            relationshipState = RelationshipState.FAILED;
                             showToastDefault(httpResult.getMessage());
                         }
                     }
@@ -630,6 +667,7 @@
                     @Override
                     public void onError(String errorMessage) {
                         cancelProgress();
+                        relationshipState = RelationshipState.FAILED;
                         showToastDefault(errorMessage);
                     }
                 }), Util.isLogin() ? SPUtils.getVolunteer().getMemberCode() : null, groupCode);
